On the drafts screen, a draft stays fully usable while its delete request is still running. A user on a slow connection can confirm deletion of the same draft a second time, which sends another request and can end in a failure after the first one has worked. They can also open the editor on a draft that is about to disappear. While a delete is pending, further delete and edit actions on that draft should do nothing. Other drafts must stay usable, and a draft whose delete fails must become usable again straight away.

Deleting a draft is asynchronous here. `deleteDraft` hands the draft to the view model along with a callback, and the outcome reaches `onDeleteResult` some time later. Between those two moments the fragment keeps no record that anything is under way. `showDeleteDialog` builds a new dialog whatever the state, `deleteDraft` passes on every call that survives its early exit, and `editDraft` stores the draft and starts the editor as if nothing were pending.

Take a draft A on a slow connection. The user confirms the delete, sees the row still there, and confirms again. Today `this.viewModel.deleteDraft` runs twice for A. The first outcome has `isSuccess()` true and the draft is gone. The second request then asks the server to delete something that no longer exists, so its outcome is probably the `isNotExist` one, and the user is probably told about a failure right after a success. The list ends up correct, but the messages contradict each other.

The editing case is worse for the user. With A's request still running, `editDraft` sets `pendingDraft` to A and calls `EditDraftActivity.start` with A's topic id. If the delete then succeeds, the user is typing into a draft the server has dropped, and whatever they do there probably cannot be saved as that draft.

I want the fragment to remember which drafts have a request in flight and to refuse further actions on those only. A single boolean would be less code, but it would freeze the whole list: with A pending, a delete of an unrelated draft B would be swallowed too. People clearing out old drafts do exactly that, one after another, so the record has to be per draft. I keep a `deletingDrafts` list in the fragment.

A list rather than a hash set is deliberate. I only need `contains`, `add` and `remove`, the number of simultaneous deletes is tiny, and a list relies on `equals` alone, whereas a set would also depend on the draft's hash staying stable while the request runs. Keying on the topic id was another option, since `editDraft` already uses it, but comparing the draft itself is simpler. If the list reloads mid-request and the new objects do not equal the old ones, the lock would miss them; whether `Draft` defines value equality still has to be checked.

The authoritative check belongs in `deleteDraft`, immediately before the view model call, because every confirmation probably ends there. `beginDelete` returns false when the draft is already pending and otherwise records it and returns true. Recording happens before the request goes out, so even a callback that fires synchronously finds the entry and clears it. With the new code, the second confirmation of A gets false from `beginDelete` and returns, so one request goes out and one outcome comes back.

Checking only there would still let the user open a confirmation dialog whose positive button does nothing. So `showDeleteDialog` also asks `isDeleting` first and does not build a dialog for a pending draft. The check in `deleteDraft` is still needed, since two dialogs for the same draft could already be open before either is confirmed. In `editDraft` the check sits after the existing early exit and before `pendingDraft` is assigned, so a refused tap neither starts the editor nor overwrites the draft that was last opened.

Releasing the lock is the part that must not be forgotten. I do it as the first step of `onDeleteResult`, ahead of the success test, so it covers all three outcomes: deleted, no longer existing, and any other failure. The last one matters most, because there the row is kept. If A's request fails for an ordinary reason, the lock is already gone when the failure is handled, and the next confirmation gets true from `beginDelete` and sends a fresh request. Removing a draft that was never recorded is harmless, so calling `onDeleteResult` directly still works.

This does rest on the view model always reporting back. The outcome type has room for failures, so it probably does, but it should be confirmed: a request that never answers would leave its draft locked for as long as this fragment instance lives. I considered releasing locks whenever the list reloads, and decided against it, since a reload during a pending delete is precisely when the same draft could be tapped again.

Two gaps remain and I accept them. If two dialogs are open for A and the second is confirmed only after the first request has finished, the lock has been released and a second request goes out as it does today. Also, a recreated fragment starts with an empty list, so a request begun by the previous instance is not known to it. Holding the record in the view model would probably cover that, but it would spread a small screen rule into another class.

Refused taps produce a debug log message and nothing else on screen. None of the messages I know of here says that a delete is in progress, and reusing a failure text would be misleading. The wait is normally short and ends with an outcome, so staying quiet seems acceptable. `isDeleting` is public, which gives a test something direct to assert on. The existing test confirms the delete of the first draft once and waits for the list to become empty; a first confirmation still goes straight through, so that flow is unaffected.

Tests should pin down four things. Confirming the same draft twice before the outcome arrives sends one request. Calling `editDraft` on a pending draft starts no editor and leaves `pendingDraft` as it was. A delete of B while A is pending still goes out. After an ordinary failure, `isDeleting` is false for that draft and a new confirmation sends another request.

@@ -2,7 +2,9 @@
  * Shows a paged list of drafts from DraftsViewModel with delete and edit actions, and publishes
  * the draft count on the EventBus. onCreateView builds the view model, loader and list, and
  * onViewCreated starts the first load. Delete goes through a confirmation dialog, a network check
- * and a view model callback. Edit opens EditDraftActivity with request code 1 and stores the draft
+ * and a view model callback. A draft whose delete request is still running is locked: further
+ * delete and edit actions on it are ignored until the outcome arrives, while other drafts stay
+ * usable. Edit opens EditDraftActivity with request code 1 and stores the draft
  * in pendingDraft, so onActivityResult can drop that draft or reload the list. Rows are removed
  * locally through DraftPageObserver, which keeps the latest page result and posts a
  * DraftCountUpdateEvent with the total after every change.
@@ -42,6 +44,7 @@
 import com.huawei.allianceforum.overseas.presentation.ui.adapter.PersonalCenterDraftListAdapter;
 import com.huawei.allianceforum.overseas.presentation.viewmodel.DraftsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +68,11 @@
      * Kept so that removals go through the observer, which also posts the new count.
      */
     public DraftPageObserver observer;
+    /**
+     * Drafts whose delete request has been sent and has not reported its outcome yet. An entry is
+     * added by beginDelete and dropped by endDelete, so several drafts can be pending at once.
+     */
+    private final List<Draft> deletingDrafts = new ArrayList<>();
 
     /**
      * Show delete success.
@@ -178,11 +186,24 @@
             return;
         }
 
+        // A second confirmation for the same draft must not send a second request. The draft is
+        // recorded before the request starts, so the callback always finds it.
+        if (!this.beginDelete(draft)) {
+            ForumLogger2.debug("deleteDraft ignored, delete already running");
+            return;
+        }
+
         // The callback receives a DeleteDraft outcome, which is matched with this draft.
         this.viewModel.deleteDraft(draft, t -> onDeleteResult(draft, t));
     }
 
     public final void showDeleteDialog(Draft draft) {
+        // Confirming would have no effect while the draft is being deleted, so no dialog is shown.
+        if (this.isDeleting(draft)) {
+            ForumLogger2.debug("showDeleteDialog ignored, delete already running");
+            return;
+        }
+
         // Only the positive button leads to onDeleteConfirmed; the negative button is given no
         // action here.
         new DoubleCheckDialog.Builder(this.requireContext()).
@@ -201,6 +222,12 @@
             return;
         }
 
+        // A draft that is about to disappear is not opened, and pendingDraft keeps its value.
+        if (this.isDeleting(draft)) {
+            ForumLogger2.debug("editDraft ignored, delete already running");
+            return;
+        }
+
         // The draft is stored before the editor starts, so onActivityResult knows which row to
         // drop.
         this.pendingDraft = draft;
@@ -208,7 +235,38 @@
         EditDraftActivity.start(this, draft.getTopicId(), 1);
     }
 
+    /**
+     * Tells whether a delete request for the draft is still waiting for its outcome.
+     *
+     * @param draft draft to look up, compared with equals
+     * @return true while the request is running
+     */
+    public final boolean isDeleting(Draft draft) {
+        return this.deletingDrafts.contains(draft);
+    }
+
+    /**
+     * Locks the draft for the duration of its delete request.
+     *
+     * @param draft draft to be deleted
+     * @return false if a request for this draft is already running
+     */
+    private boolean beginDelete(Draft draft) {
+        if (this.isDeleting(draft)) {
+            return false;
+        }
+        this.deletingDrafts.add(draft);
+        return true;
+    }
+
+    private void endDelete(Draft draft) {
+        this.deletingDrafts.remove(draft);
+    }
+
     public final void onDeleteResult(Draft draft, DeleteDraft state) throws Throwable {
+        // Every outcome unlocks the draft, so a row that is kept can be deleted or edited again.
+        this.endDelete(draft);
+
         // isSuccess marks success. Otherwise isNotExist means the draft no longer exists, and it is
         // removed from the list too, while any other failure keeps the row.
         if (state.isSuccess()) {
